The inquiry collection for Naver Pay is hard to read. The code that finds the row array in the admin response builds an empty array and then overwrites it through a chain of nested if/else-if branches. The same "is this key a nested object" test is written out by hand in two places. The fallback fields call the JSON lookup twice for the same key, and the register date is cut with a hand-written length ternary. The goal is to express these steps plainly, with exactly the same results for every response shape and every row. That makes later changes to the mapping easier to review.

Right now `excute` does three jobs in one body. It fetches the list, works out where the rows sit in the JSON, and maps each row to a `QuestListDto`. The middle job is the hardest to follow. It declares `JsonArray arr = new JsonArray()` as a placeholder, then uses an outer if/else-if on the root type. Inside the object branch it reassigns `o` when `htReturnValue` is an object, and then runs a second if/else-if that reassigns `arr` from `contents` or `list`. To see what comes out for a given shape, a reader has to trace which assignment wins. Nothing in that block reads like "return the rows".

I want that lookup to be a small static method that takes the parsed root and returns the array through early returns. A bare array returns itself. Anything that is neither an array nor an object returns a fresh empty `JsonArray`. For an object, I first step into `htReturnValue` if that is an object. Then I return `contents` if it is an array, else `list` if it is an array, else an empty array. The order matches the current branches: `contents` is preferred over `list`. If `htReturnValue` is an object, only that inner object is searched, never the top level, which is also what the reassignment of `o` does today. The existing comment above the block still describes the behaviour, so I keep it next to the single call and drop only its remark about `arr` staying empty, since `arr` is no longer mutated.

The test "has this key and is it a JSON object, else keep the current object" appears twice. It is used for `htReturnValue` at the top of the response and for the nested `id` of each row. Both written out inline are long conditional expressions that repeat the key three times. A helper that returns the child object or the object itself, called `childOrSelf`, fits both uses exactly. The row line then reads as "take the id object, or the row". A similar one-line check for "has this key and it is an array" keeps the `contents`/`list` tests short.

For the fallbacks, `setQgubun` calls `str(o, "categoryName")` once to test for emptiness and again to take the value. `setInsnm` does the same with `writerName`. The idiom is simply "this value, or a fallback if empty". A tiny `ifEmpty(value, fallback)` states that directly and evaluates each lookup once. One difference is that the `memberId` fallback is now evaluated even when `writerName` is present. `str` only reads the object and has no side effects, so the result is unchanged.

The register date is cut with `reg.length() >= 19 ? reg.substring(0, 19) : reg`. The standard way to say "at most 19 characters" is `reg.substring(0, Math.min(reg.length(), 19))`. The two forms agree for every length. At 19 or more both give the first 19 characters, and below 19 both give the whole string, including the empty string.

I considered switching `parser.parse` to the static parsing entry point of newer Gson. I cannot confirm which Gson version the build uses, so I leave the `parser` field and its call alone. The field is also package-visible, and another class in the package may read it. The new helpers are private, so the package-visible surface that the answer enrollment class relies on stays as it is: `ADMIN`, `UA`, `cookies` and `str`.

Here is a worked example. Take the body `{"htReturnValue":{"list":[{"id":{"inquiryNo":7},"categoryName":"","writerName":null,"memberId":"abc","registerDate":"2023-01-05T10:11:12.000"}]}}`. Under the current lines, `o` becomes the inner object, `contents` is absent, `arr` takes `list`, and the row's `id` is the nested object, so qnaseq is "7". `qgubun` is "고객문의" because `categoryName` is empty, and `insnm` is "abc" because `str` turns the null `writerName` into "". `insdm` is "2023-01-05 10:11:12". Under the new lines, `rows` returns the same `list` array and `childOrSelf(o, "id")` returns the same nested object. `ifEmpty` yields "고객문의" and "abc", and the `Math.min` cut yields the same 19 characters.

A second case is a body that parses to a JSON primitive or to JSON null, such as an empty response. Today neither branch fires and `arr` stays empty. The new method falls through to the empty array, so the loop does nothing and `out` is empty in both. A row whose `registerDate` is "2023-01-05" keeps all ten characters either way. A top-level object with both `contents` and `list` arrays still yields `contents`.

Error handling does not move. The call to `rows` stays inside the existing try, so a parse failure or a non-object element inside the array still ends up in the wrapped "네이버페이 문의 수집 중 에러 발생" exception with the same message. The imports already cover `JsonArray`, `JsonElement` and `JsonObject`, and `Math` needs none.

A test for the new shape lookup should feed a bare array, an object with `contents`, an object with only `list`, an object with `htReturnValue` wrapping `list` while the top level also has `contents`, and a JSON null. It should assert the returned sizes, including that the wrapped case ignores the top-level `contents`. For the row mapping, a row with an empty category, a null writer, and register dates of 23 and 10 characters would pin down `qgubun`, `insnm` and `insdm`.

@@ -77,41 +77,27 @@
 					.data("answerStatus", "ALL").data("page", "1").data("pageSize", "500")
 					.method(Connection.Method.POST).ignoreContentType(true).followRedirects(true).ignoreHttpErrors(true)
 					.execute();
-			JsonElement root = parser.parse(rs.body());
-			JsonArray arr = new JsonArray();
 			// The response may be a bare array, or an object holding a contents or list array
-			// either at the top level or under htReturnValue. Any other shape leaves arr empty,
-			// giving an empty result.
-			if (root.isJsonObject()) {
-				JsonObject o = root.getAsJsonObject();
-				if (o.has("htReturnValue") && o.get("htReturnValue").isJsonObject()) {
-					o = o.getAsJsonObject("htReturnValue");
-				}
-				if (o.has("contents") && o.get("contents").isJsonArray()) {
-					arr = o.getAsJsonArray("contents");
-				} else if (o.has("list") && o.get("list").isJsonArray()) {
-					arr = o.getAsJsonArray("list");
-				}
-			} else if (root.isJsonArray()) {
-				arr = root.getAsJsonArray();
-			}
+			// either at the top level or under htReturnValue. Any other shape gives an empty
+			// result.
+			JsonArray arr = rows(parser.parse(rs.body()));
 			for (JsonElement el : arr) {
 				JsonObject o = el.getAsJsonObject();
 				// The inquiry keys are read from a nested id object when there is one, otherwise
 				// from the row itself.
-				JsonObject id = o.has("id") && o.get("id").isJsonObject() ? o.getAsJsonObject("id") : o;
+				JsonObject id = childOrSelf(o, "id");
 				QuestListDto dto = new QuestListDto();
 				dto.setQnaseq(str(id, "inquiryNo"));
 				dto.setInfono(str(id, "inquiryCommentNo"));
 				dto.setSubject(str(o, "title"));
 				dto.setQuests(str(o, "content"));
-				dto.setQgubun(str(o, "categoryName").isEmpty() ? "고객문의" : str(o, "categoryName"));
-				dto.setInsnm(str(o, "writerName").isEmpty() ? str(o, "memberId") : str(o, "writerName"));
+				dto.setQgubun(ifEmpty(str(o, "categoryName"), "고객문의"));
+				dto.setInsnm(ifEmpty(str(o, "writerName"), str(o, "memberId")));
 				dto.setOrdid(str(o, "orderNo"));
 				dto.setMprodid(str(o, "productNo"));
 				dto.setProdnm(str(o, "productName"));
 				String reg = str(o, "registerDate").replace('T', ' ');
-				dto.setInsdm(reg.length() >= 19 ? reg.substring(0, 19) : reg);
+				dto.setInsdm(reg.substring(0, Math.min(reg.length(), 19)));
 				dto.setStat("고객응대");
 				String ans = str(o, "answerContent");
 				// A row counts as answered if it has answer text or an answered flag of "true".
@@ -136,6 +122,40 @@
 		return out;
 	}
 
+	/**
+	 * Finds the inquiry rows in the list response: a bare array, or the contents or list array of
+	 * the htReturnValue object when there is one, otherwise of the top-level object. contents is
+	 * preferred over list. Any other shape gives an empty array.
+	 */
+	private static JsonArray rows(JsonElement root) {
+		if (root.isJsonArray()) {
+			return root.getAsJsonArray();
+		}
+		if (!root.isJsonObject()) {
+			return new JsonArray();
+		}
+		JsonObject o = childOrSelf(root.getAsJsonObject(), "htReturnValue");
+		if (isArray(o, "contents")) {
+			return o.getAsJsonArray("contents");
+		}
+		if (isArray(o, "list")) {
+			return o.getAsJsonArray("list");
+		}
+		return new JsonArray();
+	}
+
+	private static JsonObject childOrSelf(JsonObject o, String key) {
+		return o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : o;
+	}
+
+	private static boolean isArray(JsonObject o, String key) {
+		return o.has(key) && o.get(key).isJsonArray();
+	}
+
+	private static String ifEmpty(String value, String fallback) {
+		return value.isEmpty() ? fallback : value;
+	}
+
 	static String str(JsonObject o, String key) {
 		if (o == null || !o.has(key) || o.get(key).isJsonNull()) {
 			return "";
